The click listener for cancel reasons keeps the one argument that differs between its two routes in an untyped field and casts it back when the click arrives. Nothing but a comment ties the stored value to the route number, so a mismatch would compile and only fail when a user taps a reason. Please rework the listener so the compiler checks that each route gets the right kind of data, and so the route numbers explain themselves. Both constructors, the public fields with their present values, and what each click passes on must stay as they are.

The listener serves two kinds of click with one class. Each constructor writes a bare number into type and puts the argument that only its route needs into extra, which is declared as Object. In onClick, type 0 casts extra to CancelOrderTipEntity and calls onTipReasonClick, while everything else casts it to Integer and calls onReasonClick.

That works today, because each constructor sets a matching pair. The weakness is where the guarantee lives. The comment above the first cast says it only works because one constructor alone sets type 0. The compiler knows nothing of that rule, so if someone edits a constructor and pairs the wrong number with the wrong object, the code still builds and the mistake surfaces as a ClassCastException on a tap in the cancel flow.

The cause is that one slot holds two unrelated types, so I give each type its own slot. A private CancelOrderTipEntity field and a private Integer field take over the job extra does for onClick. Each constructor fills the one it has a parameter for and sets the other to null, which it must do explicitly because the fields are final. A constructor that forgets one of them does not compile, and onClick no longer needs any cast.

I also name the two route numbers. The literal 0 appears in a constructor and again in the switch, and 1 appears only in the other constructor, since the switch handles it through default. Private constants holding the same values make the link between constructor and branch readable, and as compile-time constants they remain legal case labels. I keep the default branch as it is, because only two values can ever be assigned and a new failure path would serve no present input.

One alternative is to drop type and choose the route by checking which typed field is non-null. I reject that because null is a legitimate input: the present comment on the second constructor says outright that a null extraNumber passes the cast unchanged. With a null check, a listener built with a null tipEntity would look the same as one built with a null extraNumber, and one of them would reach the wrong handler. The route has to follow the constructor, not the data, and I say so beside the switch. Splitting the class in two would also give the types I want, but it would take the shared name away from whatever constructs it.

The public fields need care. Both type and extra are public, so other code may read them, and that still has to be checked before either could go. I leave them in place with the same declared types and the same contents, and extra keeps receiving the object its constructor was given. It is redundant inside this class from now on, so its comment has to say that it is an untyped copy which onClick does not read. Without that, the next reader would wonder which field is the real one.

Take a listener built with the first constructor, where number is 3 and tipEntity is some entity E. At present type is 0, extra is E, and a click casts E and passes it to onTipReasonClick as the fifth argument. Afterwards type is still 0 and extra is still E, and the typed field also holds E, which goes into that same fifth position with no cast. The Integer field is null and is never read on this route.

Now take the second constructor with number 3 and extraNumber null. At present type is 1, the switch falls to default, the cast lets null through, and onReasonClick receives 3 and then null. Afterwards the same default branch passes 3 and then the typed null, so the handler gets the same arguments in the same order. With extraNumber 7 it receives 3 and then 7 both before and after.

Several comments go stale with this: the one on extra, the one about the cast in onClick, and the Javadoc of the second constructor, which describes casting back to Integer. The header gains a sentence on the typed fields. A test should pin down that each constructor yields its present type and extra values, and that a click reaches the right handler with every argument in place, including a null tipEntity and a null extraNumber. The handlers are static, so checking the click itself probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,9 @@
  * call carries the dialog, presenter and reason data captured when the listener is built. The
  * constructor picks the route: the one taking a CancelOrderTipEntity sets type 0 and sends clicks
  * to onTipReasonClick. The one taking a second Integer sets type 1 and sends clicks to
- * onReasonClick. All fields are final, so the captured values cannot change after construction.
+ * onReasonClick. The argument that only one route needs sits in a field of its own type, tipEntity
+ * or extraNumber, and the other of the two is null. All fields are final, so the captured values
+ * cannot change after construction.
  */
 package com.zalleren.android.business.order.v2.presenter;
 
@@ -14,7 +16,12 @@
 import com.zalleren.android.business.order.v2.cancelorder.CancelOrderTipEntity;
 
 public final class CancelReasonClickListener implements View.OnClickListener {
-    // Selects which handler onClick calls; fixed by the constructor used.
+    // Clicks go to onTipReasonClick, which also takes tipEntity.
+    private static final int TYPE_TIP_REASON = 0;
+    // Clicks go to onReasonClick, which also takes extraNumber.
+    private static final int TYPE_REASON = 1;
+
+    // Selects which handler onClick calls; one of the TYPE_ values, fixed by the constructor used.
     public final int type;
     public final CommonDialog dialog;
     public final OrderPresenter presenter;
@@ -22,20 +29,27 @@
     public final int value;
     public final String detail;
     public final Integer number;
-    // Holds a CancelOrderTipEntity for type 0 and an Integer for type 1.
+    // Untyped copy of tipEntity for type 0 and of extraNumber for type 1. It stays for code that
+    // reads it from outside; onClick uses the typed fields below.
     public final Object extra;
     public final TicketItem ticketItem;
+    // Set for TYPE_TIP_REASON only; always null for TYPE_REASON.
+    private final CancelOrderTipEntity tipEntity;
+    // Set for TYPE_REASON only; always null for TYPE_TIP_REASON.
+    private final Integer extraNumber;
 
     /**
      * Parameter order matches onTipReasonClick, with number second; the type 1 constructor puts
      * number after detail.
      */
     public CancelReasonClickListener(CommonDialog dialog, Integer number, OrderPresenter presenter, String text, CancelOrderTipEntity tipEntity, int value, String detail, TicketItem ticketItem) {
-        this.type = 0;
+        this.type = TYPE_TIP_REASON;
         this.dialog = dialog;
         this.number = number;
         this.presenter = presenter;
         this.text = text;
+        this.tipEntity = tipEntity;
+        this.extraNumber = null;
         this.extra = tipEntity;
         this.value = value;
         this.detail = detail;
@@ -43,17 +57,19 @@
     }
 
     /**
-     * Stores extraNumber in extra, and onClick casts it back to Integer; a null extraNumber passes
-     * that cast unchanged.
+     * Parameter order matches onReasonClick. A null extraNumber is allowed and reaches that handler
+     * as null.
      */
     public CancelReasonClickListener(CommonDialog dialog, OrderPresenter presenter, String text, int value, String detail, Integer number, Integer extraNumber, TicketItem ticketItem) {
-        this.type = 1;
+        this.type = TYPE_REASON;
         this.dialog = dialog;
         this.presenter = presenter;
         this.text = text;
         this.value = value;
         this.detail = detail;
         this.number = number;
+        this.tipEntity = null;
+        this.extraNumber = extraNumber;
         this.extra = extraNumber;
         this.ticketItem = ticketItem;
     }
@@ -61,13 +77,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // This cast only works because type 0 is set by just the constructor that stores a
-                // CancelOrderTipEntity in extra.
-                OrderPresenter$clickCancelOrderReason$1.onTipReasonClick(this.dialog, this.number, this.presenter, this.text, (CancelOrderTipEntity) this.extra, this.value, this.detail, this.ticketItem, view);
+            // The route follows type and not whichever typed field is set, because tipEntity and
+            // extraNumber may both be null.
+            case TYPE_TIP_REASON:
+                OrderPresenter$clickCancelOrderReason$1.onTipReasonClick(this.dialog, this.number, this.presenter, this.text, this.tipEntity, this.value, this.detail, this.ticketItem, view);
                 return;
+            // Only TYPE_REASON is left here.
             default:
-                OrderPresenter$clickCancelOrderReason$1.onReasonClick(this.dialog, this.presenter, this.text, this.value, this.detail, this.number, (Integer) this.extra, this.ticketItem, view);
+                OrderPresenter$clickCancelOrderReason$1.onReasonClick(this.dialog, this.presenter, this.text, this.value, this.detail, this.number, this.extraNumber, this.ticketItem, view);
                 return;
         }
     }
